Every reconciliation pass starts a download for every queued, cacheable remote item in the playlist, all at once. With a long playlist of queued tracks, one pass can open dozens of parallel downloads just because the list screen refreshed. The caller has no way to cap this, or to run a pass that only repairs cached flags and playback states without starting any downloads. Callers should be able to set, before the task runs, how many downloads a single pass may start, including none. Leaving it unset must keep today's behaviour.

Today doInBackground walks the playlist once when both a cache service and an audio service exist. For each item that has a cache record, it checks whether the record is QUEUED while external storage is writable. If so, and the playlist item is cacheable and its location is not local, it calls activity.audioCacheService.startDownload(itemId, false, false). Nothing limits how often that happens in one walk. Every qualifying QUEUED record in the playlist triggers a start, one after another, in a single pass.

That is the gap. The pass is a reconciliation step. Judging by the field that holds it in the activity, trackInfoShowTask, it probably runs whenever track information is refreshed. Yet a side effect of running it is an unbounded burst of downloads. The class also offers no way to turn the download part off. A caller that only wants the cached flags corrected and stale PLAYING or STREAMING records turned into STOPPED has to accept whatever downloads come with it.

I want a per-task cap on how many downloads one pass may start, set before execute. The existing activity field is already set that way, and the class comment says so. A sentinel value means no cap and is the default. Zero means the pass reconciles records but starts nothing. Any positive number is an upper bound. Items that would have started but hit the cap stay QUEUED, and a later pass picks them up. That is already how a QUEUED record behaves when storage is not writable.

Another option the code suggests is to stop the walk once the cap is reached, the way the cancel check ends it early. That would be wrong. The same loop also clears cached flags and sets PAUSED, STREAMING, PLAYING and STOPPED states for later items, and none of that should depend on how many downloads ran. So the cap only gates the startDownload call. The loop runs to the end as before.

I also considered making the cap a constant inside the class. That removes the unbounded burst but takes away the caller's choice, including the zero case. A field with a setter and a constructor overload keeps the existing no-argument constructor working exactly as today. Audio100317 creates the task through that constructor, and it still gets unlimited downloads, so nothing the activity does changes.

The counter lives in doInBackground as a local, set to zero next to anyChanges. The increment happens only when startDownload is actually called. Items that are local or not cacheable are skipped as before and do not use up the budget. A QUEUED record seen while storage is not writable also does not count. I keep the capacity test in a small private helper so the condition at the call site reads plainly. The helper returns true when the cap equals UNLIMITED_DOWNLOADS or when the started count is below the cap.

The structure of the branch matters. The outer condition stays "storage writable and state is QUEUED". The cap is folded into the inner test together with needsDownload. If I put the cap in the outer condition instead, a QUEUED record that hit the cap would fall through to the else-if. That is harmless because QUEUED is neither PLAYING nor STREAMING, but it makes the code harder to reason about. With the cap inside, a QUEUED record never reaches the state-reset branch, exactly as today.

Starting a download still leaves anyChanges untouched, so onPostExecute behaves the same. If the pass starts downloads but changes no record, it still does not notify the adapter. The inline comment above the download block describes the example case. I extend it to mention the cap and that skipped items do not count, and I keep its remark about anyChanges. The class Javadoc also gets a sentence about the option, because it currently promises a download for every queued remote item when storage is writable.

The branch without an audio service only checks cached flags and starts no downloads. The cap has nothing to gate there, and I leave that loop as it is. The Javadoc already says that only the cached-flag check runs in that case, and it stays true.

There are a few edge cases. Values below the sentinel are rejected with IllegalArgumentException naming the value, so a stray -5 does not silently mean "unlimited". Setting the cap after execute has been called is rejected with IllegalStateException, checked through getStatus() against AsyncTask.Status.PENDING. The field is read on the worker thread, and changing it mid-pass would be a race. getStatus is safe to call from the new constructor because the AsyncTask base has already initialised its status by then. A getter exposes the current cap for callers that want to log or reuse it.

Here is an example. Take a playlist of five items, all with QUEUED cache records, all cacheable remote locations, with storage writable and the audio service on this playlist. Today the pass calls startDownload five times. With the cap at 2, it calls startDownload for the first two in playlist order and leaves the other three QUEUED, while any state fixes for later items still happen. With the cap at 0 it starts none. With the default UNLIMITED_DOWNLOADS it starts all five, the same as today.

Here is a second example. The first two queued items are local, and items three to five are remote, with a cap of 2. The local ones are skipped by needsDownload and do not count, so items three and four start and item five stays QUEUED. If the pass is cancelled after item three, only one download has started, and the existing cancel check ends the walk as before.

A test should cover several cases. It should check that the default constructor starts a download for every eligible queued item. It should check that a cap of N starts exactly N in playlist order and leaves the rest QUEUED. It should check that a cap of 0 starts none but still changes PLAYING records of non-current items to STOPPED and still clears bad cached flags. It should check that ineligible items do not consume the budget. Finally, it should check that setMaxDownloadsPerPass throws for values below -1 and throws once the task is no longer pending.

@@ -10,7 +10,10 @@
  * remote items if storage is writable, marks PLAYING or STREAMING records STOPPED unless they are
  * the service's current item, and writes PAUSED, STREAMING or PLAYING for that current item. With
  * no audio service only the cached-flag check runs. onPostExecute notifies the list adapter when
- * the pass reports a change. activity must be assigned before execute.
+ * the pass reports a change. activity must be assigned before execute. The number of downloads a
+ * single pass may start can be capped before execute through the constructor or
+ * setMaxDownloadsPerPass; by default there is no cap, and a cap of 0 starts none. Queued items
+ * held back by the cap stay QUEUED for a later pass.
  */
 final class CacheSyncTaskAlt2 extends AsyncTask<Object, Void, Object> {
     /**
@@ -18,11 +21,47 @@
      */
     Audio100317 activity;
 
+    /**
+     * Value of maxDownloadsPerPass that lets a pass start a download for every eligible queued
+     * item.
+     */
+    static final int UNLIMITED_DOWNLOADS = -1;
+
+    /**
+     * Most downloads one pass may start. UNLIMITED_DOWNLOADS removes the cap and 0 lets the pass
+     * reconcile records without starting any. Read on the worker thread once execute has been
+     * called.
+     */
+    private int maxDownloadsPerPass = UNLIMITED_DOWNLOADS;
+
     CacheSyncTaskAlt2() {
+    }
+
+    CacheSyncTaskAlt2(int maxDownloadsPerPass) {
+        setMaxDownloadsPerPass(maxDownloadsPerPass);
+    }
+
+    /**
+     * Sets the cap on downloads started by this pass. Must be called before execute.
+     */
+    final void setMaxDownloadsPerPass(int maxDownloadsPerPass) {
+        if (maxDownloadsPerPass < UNLIMITED_DOWNLOADS) {
+            throw new IllegalArgumentException("maxDownloadsPerPass < " + UNLIMITED_DOWNLOADS + ": " + maxDownloadsPerPass);
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("maxDownloadsPerPass must be set before execute");
+        }
+        this.maxDownloadsPerPass = maxDownloadsPerPass;
+    }
+
+    final int getMaxDownloadsPerPass() {
+        return maxDownloadsPerPass;
     }
 
     protected final Object doInBackground(Object[] params) {
         boolean anyChanges = false;
+        // Downloads started so far in this pass, compared against maxDownloadsPerPass.
+        int downloadsStarted = 0;
         // No playlist or no cache service: the pass does nothing and returns false, so the list is
         // not redrawn.
         if ((activity.playlist == null) || (activity.audioCacheService == null)) {
@@ -61,12 +100,16 @@
 
                             CacheState cacheState = cacheItem.getState();
                             // Example: a QUEUED remote item that is cacheable starts a download
-                            // when storage is writable; a local or non-cacheable item is skipped.
-                            // The download start leaves anyChanges as it was.
+                            // when storage is writable and the pass is still under
+                            // maxDownloadsPerPass; a local or non-cacheable item is skipped and
+                            // does not count against the cap. An item held back by the cap stays
+                            // QUEUED for a later pass. The download start leaves anyChanges as it
+                            // was.
                             if ((externalStorageWritable) && (cacheState == CacheState.QUEUED)) {
                                 boolean needsDownload = (playlistItem.isCacheable()) && (!playlistItem.getLocation().isLocal());
-                                if (needsDownload) {
+                                if ((needsDownload) && (hasDownloadCapacity(downloadsStarted))) {
                                     activity.audioCacheService.startDownload(playlistItem.getId(), false, false);
+                                    downloadsStarted++;
                                 }
                             } else if ((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING)) {
                                 // Only the service's current item on this same playlist keeps
@@ -128,6 +171,13 @@
     protected final void onCancelled() {
     }
 
+    /**
+     * True while this pass may start another download, given how many it has started so far.
+     */
+    private boolean hasDownloadCapacity(int downloadsStarted) {
+        return (maxDownloadsPerPass == UNLIMITED_DOWNLOADS) || (downloadsStarted < maxDownloadsPerPass);
+    }
+
     protected final void onPostExecute(Object o) {
         Boolean changed = (Boolean) o;
         // Cancelled or unchanged passes return without touching the adapter.
